The service tests only ever pay 88.80, because the pay helper fixes the amount, so nothing shows that the amount a caller passes reaches the payment form or the recorded trade. The refund checks also stop at one accepted partial refund and one refusal. They never show that refunds adding up to exactly the total are still accepted, or that a fully refunded trade refuses any further refund. I want the tests to cover these cases: pay with a chosen amount, check that amount on both the form and the stored trade, and pin down where the refund limit sits.

Today the pay helper builds an AlipayVO with the given trade number and subject, but it always calls setTotalAmount("88.80"). It then parses the action URL and the biz_content value out of the form that alipayService.pay returns. Every test that pays therefore pays 88.80. The query check that total_amount comes back as "88.80" is the only sign that the amount travels at all, and it cannot tell a passed-through amount from a constant.

The refund part of paidTradeIsQueriedAndRefunded refunds 10.00 and sees refund_fee "10.00". It then tries 80.00 and sees sub_code "ACQ.REFUND_AMT_NOT_EQUAL_TOTAL", because 90.00 is above 88.80. The comment beside that check says the refund is refused for being above the total. Whether a refund that brings the sum to exactly the total is accepted is never exercised, and that is the boundary that matters most to a merchant refunding a whole order in pieces. A test that takes the trade to its total and then tries one more cent also pins down that a fully refunded trade stays closed.

First, I give the pay helper a third parameter for the total amount and pass it to setTotalAmount. The existing calls then pass "88.80" explicitly, so T1 and T2 behave exactly as before. I considered keeping a two-argument overload that defaults to 88.80. There are only two callers, though, and writing the amount at each call site makes every test show what it pays, which is the point of the change.

Second, the form check. payFormHoldsSettingsAndEscapedFields already parses form[1] as JSON and reads subject from it, so reading total_amount from the same object is a cheap extra check that the amount reaches biz_content. The gateway reports total_amount "88.80" after the T2 form is posted, so biz_content very probably carries the amount under that key. I add that assertion for T1.

Third, the browser-style submit. In paidTradeIsQueriedAndRefunded it is six lines inline: open an HttpURLConnection to form[0], enable output, write biz_content URL-encoded as UTF-8, and assert a 200 response. The new tests need the same submit, so I move it into a helper that takes the form array and keeps the 200 assertion. The existing test then calls that helper on pay("T2", "Book", "88.80"). It keeps every check it had: the 200 status, the lookup by merchant number despite a bogus trade_no, the status and total, the lookup by trade_no, and both refund results. The comment about posting moves with the code, and I reword it to say "the trade" instead of T2, since the helper serves any trade number.

Fourth, a small refund helper that builds an AlipayRefundVO with setTrade_no and setRefundAmount and passes the service's answer through the existing answer method. The new refund test makes three refunds, and three copies of four lines would bury the amounts that the test is about. I leave the existing test's refund lines as they are, because they read fine and nothing requires changing them.

Fifth, the first new test. It pays T3 for 50.00, submits the form, and looks up the trade_no by out_trade_no. It refunds 20.00 and expects refund_fee "20.00". It then refunds 30.00 and expects "50.00", which is exactly the total. Finally it refunds 0.01 and expects sub_code "ACQ.REFUND_AMT_NOT_EQUAL_TOTAL". Under the rule the existing comment describes, a running sum above the total is refused. 0.00 plus 20.00 is 20.00. 20.00 plus 30.00 is 50.00, equal to and not above 50.00. 50.00 plus 0.01 is 50.01, above the total. If the gateway or the service ever treated equality as too much, the second refund would fail, and that is exactly what this test should catch. I also assert total_amount "50.00" on the query answer, so the stored trade is shown to carry the chosen amount.

Sixth, a second new test that pays two trades with different amounts, T4 at 12.34 and T5 at 0.01, and queries each by merchant number. Each should report its own total_amount. The gateway keeps trades for the whole JVM, and every test shares it, so a test that sees two totals come back distinct guards against an amount being taken from the wrong trade. The 0.01 case also covers the smallest amount a payment form can carry. That is a natural edge for string amounts that might be trimmed or reformatted on the way.

Trade numbers have to stay unique across tests because the gateway's trades persist, as the class comment says. The new tests use T3, T4 and T5, which nothing else uses, so the class comment remains true. The new tests throw Exception because submitting opens a connection. They need no new imports: HttpURLConnection, URL, URLEncoder, StandardCharsets, JSONObject, AlipayQueryVO and AlipayRefundVO are all imported already.

The answer helper cuts the response key from the body up to the first `":`. So it still assumes the payload key comes first, and the new calls rely on that in the same way the existing ones do. Refund answers already go through it successfully in the T2 test, so the refund helper adds no new assumption.

With the present lines, pay("T1", ...) produces a form whose biz_content carries 88.80, and nothing else is possible. With the new lines, pay("T4", "Cup", "12.34") followed by a submit and a query by out_trade_no should give total_amount "12.34". For T3, refunding 20.00, then 30.00, then 0.01 should give refund_fee "20.00", then "50.00", then sub_code "ACQ.REFUND_AMT_NOT_EQUAL_TOTAL". No existing assertion is loosened or dropped. The only visible differences are the extra total_amount check on the T1 form and the two new tests.

@@ -38,10 +38,10 @@
         Class.forName("AlipayGateway").getMethod("main", String[].class).invoke(null, (Object) new String[0]);
     }
 
-    private String[] pay(String outTradeNo, String subject) {
+    private String[] pay(String outTradeNo, String subject, String totalAmount) {
         AlipayVO alipayVO = new AlipayVO();
         alipayVO.setOutTradeNo(outTradeNo);
-        alipayVO.setTotalAmount("88.80");
+        alipayVO.setTotalAmount(totalAmount);
         alipayVO.setSubject(subject);
         // Group 1 takes the first action URL and group 2 the first value attribute, which holds
         // biz_content; DOTALL lets the lazy gaps cross newlines.
@@ -58,24 +58,36 @@
         return JSON.parseObject(body).getJSONObject(body.substring(2, body.indexOf("\":")));
     }
 
+    private void submit(String[] form) throws Exception {
+        HttpURLConnection post = (HttpURLConnection) new URL(form[0]).openConnection();
+        post.setDoOutput(true);
+        // Posting biz_content to the action URL, as a browser submit would, makes the gateway
+        // record the trade as paid.
+        post.getOutputStream().write(("biz_content=" + URLEncoder.encode(form[1], StandardCharsets.UTF_8)).getBytes());
+        assertEquals(200, post.getResponseCode());
+    }
+
+    private JSONObject refund(String tradeNo, String refundAmount) {
+        AlipayRefundVO refund = new AlipayRefundVO();
+        refund.setTrade_no(tradeNo);
+        refund.setRefundAmount(refundAmount);
+        return answer(alipayService.refund(refund));
+    }
+
     @Test
     void payFormHoldsSettingsAndEscapedFields() {
-        String[] form = pay("T1", "a \"b\" \\c");
+        String[] form = pay("T1", "a \"b\" \\c", "88.80");
         assertTrue(form[0].startsWith("http://127.0.0.1:8090/gateway.do?charset=utf-8&"));
         // Quotes and a backslash in the subject must come back unchanged after HTML and JSON
         // escaping.
         assertEquals("a \"b\" \\c", JSON.parseObject(form[1]).getString("subject"));
+        // The amount given to pay is carried into biz_content as it was passed.
+        assertEquals("88.80", JSON.parseObject(form[1]).getString("total_amount"));
     }
 
     @Test
     void paidTradeIsQueriedAndRefunded() throws Exception {
-        String[] form = pay("T2", "Book");
-        HttpURLConnection post = (HttpURLConnection) new URL(form[0]).openConnection();
-        post.setDoOutput(true);
-        // Posting biz_content to the action URL, as a browser submit would, makes the gateway
-        // record T2 as paid.
-        post.getOutputStream().write(("biz_content=" + URLEncoder.encode(form[1], StandardCharsets.UTF_8)).getBytes());
-        assertEquals(200, post.getResponseCode());
+        submit(pay("T2", "Book", "88.80"));
         AlipayQueryVO query = new AlipayQueryVO();
         query.setOutTradeNo("T2");
         // A bogus trade_no next to outTradeNo still finds T2, so the merchant number decides the
@@ -100,6 +112,33 @@
     }
 
     @Test
+    void refundsMayReachButNotPassTheTotal() throws Exception {
+        submit(pay("T3", "Pen", "50.00"));
+        AlipayQueryVO query = new AlipayQueryVO();
+        query.setOutTradeNo("T3");
+        JSONObject trade = answer(alipayService.queryPay(query));
+        assertEquals("50.00", trade.getString("total_amount"));
+        String tradeNo = trade.getString("trade_no");
+        // 20.00 and then 30.00 add up to exactly the 50.00 total, which is still allowed.
+        assertEquals("20.00", refund(tradeNo, "20.00").getString("refund_fee"));
+        assertEquals("50.00", refund(tradeNo, "30.00").getString("refund_fee"));
+        // Once the whole total is refunded, even one more cent goes above it and is refused.
+        assertEquals("ACQ.REFUND_AMT_NOT_EQUAL_TOTAL", refund(tradeNo, "0.01").getString("sub_code"));
+    }
+
+    @Test
+    void eachTradeKeepsItsOwnAmount() throws Exception {
+        submit(pay("T4", "Cup", "12.34"));
+        submit(pay("T5", "Pin", "0.01"));
+        AlipayQueryVO query = new AlipayQueryVO();
+        query.setOutTradeNo("T4");
+        assertEquals("12.34", answer(alipayService.queryPay(query)).getString("total_amount"));
+        // The smallest amount must come back as paid, not trimmed or reformatted.
+        query.setOutTradeNo("T5");
+        assertEquals("0.01", answer(alipayService.queryPay(query)).getString("total_amount"));
+    }
+
+    @Test
     void blankNumbersThrow() {
         AlipayQueryVO query = new AlipayQueryVO();
         query.setOutTradeNo(" ");
